A PageActorResponse carries everything needed to page through actors (the page number, the first/last flags, the page size and the totals), but it offers no way to ask "is there another page?" or "which page comes next?". Every caller that walks a listing has to rebuild that logic itself. When the server leaves out the first or last flag, callers must fall back to arithmetic on the other fields, which is easy to get wrong at page zero or past the end. The page should answer these questions directly. Its JSON form, equality and printed form must stay exactly as they are.

Today the class is a plain holder. It has eleven nullable fields with fluent setters, plain setters and getters, plus the Gson validation and adapter machinery. Nothing in it interprets the paging data. A caller that wants to fetch the next page has to read getLast(), notice that it may be null, and then combine getNumber() with getTotalPages() on its own. If totalPages is also missing, it has to combine getSize() with getTotalElements(). That logic depends only on data this object already holds, so it belongs here rather than being repeated at each call site.

What I want is a small set of read-only helpers. hasContent tells whether the page holds items. hasPrevious and hasNext tell whether neighbouring pages exist. previousPageNumber and nextPageNumber give the number to request, or null when there is nothing to request. Callers must call these by name, so their names matter. I keep them out of the bean getter pattern: no "get" prefix and no "is" prefix on a field-like name. That way nothing that inspects bean properties mistakes them for extra properties of the model.

Serialization is the first concern. The adapter in CustomTypeAdapterFactory delegates to Gson's reflective binding through getDelegateAdapter, and that binding works on fields, not methods. New methods that only read fields therefore change neither toJson nor fromJson. The shared Gson instance probably keeps registering the factory as it does today, and it keeps getting the same adapter. equals and hashCode compare the eleven fields and nothing else. toString prints the same eleven fields through redactIfSensitive and the renderer. None of this moves, and I say so in the class Javadoc so a reader does not wonder whether the helpers leak into the wire format.

For hasPrevious, the first flag decides whenever it is set: a non-null first gives the answer !first. When the flag is absent, I fall back to the page number, and a previous page exists only when number is non-null and greater than zero. An unknown number means "no previous page". Returning false is the conservative choice, because a caller driving a loop should stop rather than request page -1 or guess.

hasNext follows the same shape. A non-null last decides, and the answer is !last. Otherwise I need a fallback, and the data offers two routes. The direct one uses totalPages: a next page exists when number + 1 < totalPages. The second route applies when totalPages is missing but size and totalElements are present: a next page exists when (number + 1) * size < totalElements. I put both in one private helper next to the totalPages accessors, so hasNext stays readable and the arithmetic sits in one place.

Overflow matters in that helper because every count is a boxed Integer, except totalElements, which is a Long. If number were Integer.MAX_VALUE, number + 1 in int arithmetic would wrap to a negative value and compare as less than totalPages. So I widen to long before adding. In the size route, (number + 1) * size with both operands at most about 2^31 stays below 2^62, so the long product cannot overflow, and it compares directly against the Long totalElements. I also require size > 0, because a zero or negative size makes the product meaningless. A negative number yields false straight away.

nextPageNumber returns null when number is null or hasNext() is false. It also returns null when number is already Integer.MAX_VALUE, because the server could say last is false there and number + 1 would wrap. Otherwise it returns number + 1. previousPageNumber returns null when number is null, when number is zero or below, or when hasPrevious() is false. Otherwise it returns number - 1. The number <= 0 check covers an inconsistent payload with "first": false and "number": 0, where trusting the flag alone would produce -1 as a page to request.

hasContent looks only at the content list: true when it is non-null and non-empty. I considered consulting the empty flag as well, but the two can disagree. A caller who builds a page by hand with addContentItem never sets empty. The list is what the caller will actually iterate, so it is the more reliable source, and getEmpty remains available for anyone who wants the server's flag. content starts as an empty list and can be set back to null, so both cases give false.

Some worked examples. Take {"number":0,"totalPages":3,"content":[...]} with no flags. Today the object only exposes the raw values 0 and 3. With the helpers, hasPrevious() is false because number is 0. hasNext() is true because 0 + 1 < 3. nextPageNumber() is 1 and previousPageNumber() is null.

Now take {"number":2,"totalPages":3,"last":true}. hasNext() is false because the flag decides, so nextPageNumber() is null. hasPrevious() is true because number 2 > 0, and previousPageNumber() is 1.

For the size route, take {"number":1,"size":20,"totalElements":40}. The product (1 + 1) * 20 = 40 is not below 40, so hasNext() is false, which is correct because two pages of twenty hold all forty. With totalElements 41 it becomes true and nextPageNumber() is 2.

The flag-first ordering deserves a justification. When the server sends both last and totalPages, they should agree. If they do not, the server's explicit statement about this page is more trustworthy than arithmetic on totals, which may have been computed at a different moment than the page itself. This mirrors how the first and last flags are meant to be read, and it keeps the fallback out of the common path.

The file header comment summarises what the class does, so I extend it with one sentence about the navigation helpers. The class Javadoc gains a paragraph naming them and stating that they keep no state of their own. No existing comment becomes false. The helpers do not touch validateJsonElement, validateJsonElementAsCandidate, openapiFields or the adapter, so strict and lenient validation behave as before.

Tests should pin several things. The flag-wins behaviour: last=true with number 0 and totalPages 5 gives hasNext false. The totalPages fallback, including the boundary number + 1 == totalPages giving false. The size/totalElements fallback at its exact boundary. All-null fields giving false and null everywhere. The inconsistent first=false with number 0 case returning null from previousPageNumber. Integer.MAX_VALUE for number with last=false returning null from nextPageNumber rather than a wrapped value. A round trip through toJson should also show the output has not gained any keys.

@@ -6,7 +6,9 @@
  * tree and checked by validateJsonElement, which hands the nested parts to the ActorResponse,
  * PageableObject and SortObject validators. Only after that check is the tree bound to fields by
  * Gson's delegate adapter. toString passes each field through StringUtil.redactIfSensitive and
- * then through a recursive renderer that sends text through TerminalSafe.text.
+ * then through a recursive renderer that sends text through TerminalSafe.text. Navigation helpers
+ * answer whether a page exists before or after this one and which number it has, using the
+ * first/last flags when present and falling back to number, totalPages, size and totalElements.
  */
 package co.alvovio.keymanagement.client.keymanagement.model;
 
@@ -39,6 +41,10 @@
 /**
  * Only content has a starting value; every other field stays null until it is set or read from
  * JSON.
+ *
+ * <p>The navigation helpers (hasContent, hasPrevious, hasNext, previousPageNumber and
+ * nextPageNumber) only read these fields and keep no state of their own. Gson binds fields, not
+ * methods, so they add nothing to the JSON form, and equals, hashCode and toString are unchanged.
  */
 public class PageActorResponse {
   public static final String SERIALIZED_NAME_CONTENT = "content";
@@ -141,6 +147,15 @@
     this.content = content;
   }
 
+  /**
+   * Tells whether this page carries at least one item. Only the content list is consulted; the
+   * empty flag sent by the server is left to getEmpty.
+   * @return true when content is non-null and holds at least one element
+   */
+  public boolean hasContent() {
+    return content != null && !content.isEmpty();
+  }
+
 
   public PageActorResponse empty(@Nullable Boolean empty) {
     
@@ -183,6 +198,19 @@
     this.first = first;
   }
 
+  /**
+   * Tells whether a page exists before this one. The first flag decides when it is set; otherwise
+   * the page number is used, and a page with an unknown number is treated as having no previous
+   * page.
+   * @return true when a previous page exists
+   */
+  public boolean hasPrevious() {
+    if (first != null) {
+      return !first;
+    }
+    return number != null && number > 0;
+  }
+
 
   public PageActorResponse last(@Nullable Boolean last) {
     
@@ -204,6 +232,19 @@
     this.last = last;
   }
 
+  /**
+   * Tells whether a page exists after this one. The last flag decides when it is set; otherwise
+   * the answer is derived from number and totalPages, or from number, size and totalElements when
+   * totalPages is missing. When none of these are known, no next page is assumed.
+   * @return true when a next page exists
+   */
+  public boolean hasNext() {
+    if (last != null) {
+      return !last;
+    }
+    return morePagesAfterNumber();
+  }
+
 
   public PageActorResponse number(@Nullable Integer number) {
     
@@ -225,6 +266,32 @@
     this.number = number;
   }
 
+  /**
+   * Number of the page after this one, ready to be requested.
+   * @return number + 1, or null when the number is unknown, no next page exists, or the next
+   *     number would not fit in an Integer
+   */
+  @Nullable
+  public Integer nextPageNumber() {
+    if (number == null || number == Integer.MAX_VALUE || !hasNext()) {
+      return null;
+    }
+    return number + 1;
+  }
+
+  /**
+   * Number of the page before this one, ready to be requested.
+   * @return number - 1, or null when the number is unknown, not above zero, or no previous page
+   *     exists
+   */
+  @Nullable
+  public Integer previousPageNumber() {
+    if (number == null || number <= 0 || !hasPrevious()) {
+      return null;
+    }
+    return number - 1;
+  }
+
 
   public PageActorResponse numberOfElements(@Nullable Integer numberOfElements) {
     
@@ -349,6 +416,24 @@
 
   public void setTotalPages(@Nullable Integer totalPages) {
     this.totalPages = totalPages;
+  }
+
+  /**
+   * Derives from the counts whether more pages follow the current number. totalPages is preferred;
+   * size and totalElements are used when it is missing. Arithmetic is done in long so that a
+   * number near Integer.MAX_VALUE cannot wrap around.
+   */
+  private boolean morePagesAfterNumber() {
+    if (number == null || number < 0) {
+      return false;
+    }
+    if (totalPages != null) {
+      return (long) number + 1 < totalPages;
+    }
+    if (size != null && size > 0 && totalElements != null) {
+      return ((long) number + 1) * size < totalElements;
+    }
+    return false;
   }
 
 
